When the feeder tab layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout fixes that id, runs again, and then learns about the next, one crash per missing view. A single failure should name every required view that is absent, in field order and separated by commas. When exactly one view is missing, the message must stay as it is today. The exception type, the handling of views of the wrong class, and everything callers get from a complete layout must not change.

The present bind is a long run of identical steps. It sets a local called id, looks that id up from the root, and throws missingView(rootView, id) if the result is null. Because every step throws on its own, the first absent child ends the whole method and nothing after it is examined. The comment ahead of the constructor call says so itself: with tv_next_meal and btn_food_tracker both absent, only tv_next_meal is named.

That is a poor fit for what this class is for. Binding fails when the layout and the class have drifted apart, and such drift rarely touches one view only. Someone who removes or renames a group of children gets them back one at a time, with a rebuild and another crash between each. The information is all there at the first failure, since the complete tree is already inflated. The code just doesn't ask for it.

The obvious approach is to collect absent ids in a list while the lookups run and throw once at the end. I decide against it because it alters which exception wins. Each result goes into a typed local, so a view of the wrong class raises ClassCastException at its own assignment. If feeder_header is absent and pager is some other widget, bind today throws NullPointerException at feeder_header and never gets to pager. With deferred throwing it would run on to pager and fail with ClassCastException, and the absent header would go unmentioned.

So I keep the throw exactly where the first absence is found and do the wider search only at that moment. The failure path walks a table of all required ids and asks the root about each one. The order of failures stays as it is, and a complete tree pays for nothing beyond the same lookups it already does.

This needs the ids in a form that can be iterated, hence REQUIRED_VIEW_IDS, a private array of the 21 ids in the same order as the lookups. The cost is that the ids now stand in two places. I accept that, but I don't want a forgotten table entry to hide the very view that caused the failure. For that reason missingViews takes the id that failed and writes it first, whatever the table holds. A stale table can then at worst leave out additional views, never the first one.

With the throw decision in one spot, the repeated steps have no reason to stay written out. A small generic helper, requireView, does the lookup, the null check and the throw, and each child becomes a single assignment. The mutable id local goes away with them. It exists only so that each throw can report the lookup in progress, and passing the id as an argument does that more directly, with no chance of a stale value.

The type checks deserve care, because they are part of the present behaviour. Inside requireView the type parameter erases to View, so the helper itself accepts any widget. The cast happens where the result is assigned in bind, to a ViewPager2 or a MaterialButton for instance, which is where it happens now. The comment above the pager lookup therefore remains true: a wrong class there still fails with ClassCastException in bind and not with NullPointerException. The two children declared as plain View stay just as permissive.

Take a tree that lacks tv_next_meal and btn_food_tracker and is otherwise complete. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_next_meal, and that is all. Under the new lines the same text comes first, followed by a comma, a space and the full resource name ending in id/btn_food_tracker. One run is enough to learn about both.

Now take a tree that lacks only btn_feed_schedule. Today the message is the prefix and the name ending in id/btn_feed_schedule. Afterwards missingViews appends that same name, then goes through the table, skips the failing id by comparison and finds every other child present, so nothing more is added. The text is identical. That matters if anything groups crashes by message, and it is also why I leave the singular wording of the prefix alone even when several names follow.

Mixed faults behave as they do now. If pager is the wrong class and btn_feed_schedule is absent, the pager assignment fails first with ClassCastException, before any table scan, both today and afterwards. If tv_next_meal is absent and pager is the wrong class, the result is a NullPointerException naming tv_next_meal. The scan compares with null only, so it neither trips over the wrongly typed pager nor reports it. Reporting wrong classes together with absences would be a different feature, and I leave it out.

Field order in the message follows without sorting. When a lookup fails, every child before it has already been found, so any further absences sit later in the table. Writing the failing id first and then scanning from the start gives the same sequence as the lookups. The scan also searches the same root with the same findViewById as the lookups do, so it can't disagree with them about whether a child exists.

Callers shouldn't notice anything on a working layout. The binding factory calls inflate with the fragment's layoutInflater, and the fragment reads fields such as pager, tvNextMeal and btnFeedNow. None of those names or types move, and the constructor call keeps its argument order. The only visible difference is a longer message when more than one child is absent. I think it unlikely that anything parses that text, but that still has to be checked.

A few comments become false and need to follow. The file header says the exception names the first absent id, the remark about the id local describes something that no longer exists, and the example before the constructor call claims that only tv_next_meal is named. The doc on missingView also speaks of a single id. Each of them should describe the new behaviour, and the table should say that a child added to bind belongs there too.

A test should inflate or build a tree without tv_next_meal and btn_food_tracker and check that the NullPointerException carries both names in that order, joined by a comma and a space. A second one should remove a single child and compare the whole message with today's text. A third should pair an absent feeder_header with a wrongly typed pager and expect NullPointerException, which pins the ordering that rules out the collecting approach. Running the single-child case once for each required id, with all the others absent too, would also show whether the table has fallen behind the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the frag_tab_feeder layout, a RelativeLayout root with 21 required children: text, image,
  * layout, pager, frame and button views. inflate builds the tree and hands it to bind. bind looks
- * each child up in field order and aborts with a NullPointerException naming the first absent id.
+ * each child up in field order and aborts with a NullPointerException naming every absent id.
  * Callers read the resulting final fields; the binding attaches no listeners, sets no content and
  * keeps no other state.
  */
@@ -24,6 +24,19 @@
  * View binding of layout frag_tab_feeder, written in the shape of the generated ones.
  */
 public final class FragTabFeederBinding implements ViewBinding {
+    /**
+     * Ids of the 21 required children, in field order. Only the failure path reads this table, to
+     * name every absent view; a child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.feeder_header, R.id.tv_feeder_name, R.id.tv_offline_status, R.id.iv_slow_feed_icon,
+        R.id.tv_next_meal, R.id.feed_info, R.id.tv_amount_plate, R.id.pager,
+        R.id.ll_feed_amount_picker, R.id.feed_minus, R.id.btn_feed_now_action, R.id.btn_feed_now,
+        R.id.v_feed_button_background, R.id.v_feed_button, R.id.iv_feed_button_icon,
+        R.id.tv_feed_button_text, R.id.iv_feed_icon_opacity, R.id.tl_bottom_container,
+        R.id.btn_feed_schedule, R.id.btn_food_tracker, R.id.btn_feeder_controls
+    };
+
     /**
      * The bound view, cast in bind; unlike the LinearLayout roots elsewhere in this package, this
      * layout must have a RelativeLayout at the top.
@@ -118,131 +131,64 @@
     }
 
     public static FragTabFeederBinding bind(View rootView) {
-        // id names the lookup in progress, so each throw reports the view that was actually
-        // missing.
-        int id = 0;
-        id = R.id.feeder_header;
+        // The first absent child ends the lookups; requireView then names all the absent ones.
+        //
         // findViewById searches depth-first from the root, including the root and nested
         // containers, and returns the first match, so a second view with the same id later in the
         // tree is never reached.
-        LinearLayout feederHeader = rootView.findViewById(id);
-        if (feederHeader == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_feeder_name;
-        TextView tvFeederName = rootView.findViewById(id);
-        if (tvFeederName == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_offline_status;
-        TextView tvOfflineStatus = rootView.findViewById(id);
-        if (tvOfflineStatus == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_slow_feed_icon;
-        ImageView ivSlowFeedIcon = rootView.findViewById(id);
-        if (ivSlowFeedIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_next_meal;
-        TextView tvNextMeal = rootView.findViewById(id);
-        if (tvNextMeal == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.feed_info;
-        LinearLayout feedInfo = rootView.findViewById(id);
-        if (feedInfo == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_amount_plate;
-        TextView tvAmountPlate = rootView.findViewById(id);
-        if (tvAmountPlate == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.pager;
+        LinearLayout feederHeader = requireView(rootView, R.id.feeder_header);
+        TextView tvFeederName = requireView(rootView, R.id.tv_feeder_name);
+        TextView tvOfflineStatus = requireView(rootView, R.id.tv_offline_status);
+        ImageView ivSlowFeedIcon = requireView(rootView, R.id.iv_slow_feed_icon);
+        TextView tvNextMeal = requireView(rootView, R.id.tv_next_meal);
+        LinearLayout feedInfo = requireView(rootView, R.id.feed_info);
+        TextView tvAmountPlate = requireView(rootView, R.id.tv_amount_plate);
         // Each result goes into a typed local, so a view of the wrong class under an id such as
         // pager fails here with ClassCastException rather than NullPointerException.
-        ViewPager2 pager = rootView.findViewById(id);
-        if (pager == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ll_feed_amount_picker;
-        LinearLayout llFeedAmountPicker = rootView.findViewById(id);
-        if (llFeedAmountPicker == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.feed_minus;
-        ImageView feedMinus = rootView.findViewById(id);
-        if (feedMinus == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_feed_now_action;
-        MaterialButton btnFeedNowAction = rootView.findViewById(id);
-        if (btnFeedNowAction == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_feed_now;
-        FrameLayout btnFeedNow = rootView.findViewById(id);
-        if (btnFeedNow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.v_feed_button_background;
-        View vFeedButtonBackground = rootView.findViewById(id);
-        if (vFeedButtonBackground == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.v_feed_button;
-        View vFeedButton = rootView.findViewById(id);
-        if (vFeedButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_feed_button_icon;
-        ImageView ivFeedButtonIcon = rootView.findViewById(id);
-        if (ivFeedButtonIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_feed_button_text;
-        TextView tvFeedButtonText = rootView.findViewById(id);
-        if (tvFeedButtonText == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_feed_icon_opacity;
-        ImageView ivFeedIconOpacity = rootView.findViewById(id);
-        if (ivFeedIconOpacity == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tl_bottom_container;
-        LinearLayout tlBottomContainer = rootView.findViewById(id);
-        if (tlBottomContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_feed_schedule;
-        MaterialButton btnFeedSchedule = rootView.findViewById(id);
-        if (btnFeedSchedule == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_food_tracker;
-        MaterialButton btnFoodTracker = rootView.findViewById(id);
-        if (btnFoodTracker == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_feeder_controls;
-        MaterialButton btnFeederControls = rootView.findViewById(id);
-        if (btnFeederControls == null) {
-            throw missingView(rootView, id);
-        }
+        ViewPager2 pager = requireView(rootView, R.id.pager);
+        LinearLayout llFeedAmountPicker = requireView(rootView, R.id.ll_feed_amount_picker);
+        ImageView feedMinus = requireView(rootView, R.id.feed_minus);
+        MaterialButton btnFeedNowAction = requireView(rootView, R.id.btn_feed_now_action);
+        FrameLayout btnFeedNow = requireView(rootView, R.id.btn_feed_now);
+        View vFeedButtonBackground = requireView(rootView, R.id.v_feed_button_background);
+        View vFeedButton = requireView(rootView, R.id.v_feed_button);
+        ImageView ivFeedButtonIcon = requireView(rootView, R.id.iv_feed_button_icon);
+        TextView tvFeedButtonText = requireView(rootView, R.id.tv_feed_button_text);
+        ImageView ivFeedIconOpacity = requireView(rootView, R.id.iv_feed_icon_opacity);
+        LinearLayout tlBottomContainer = requireView(rootView, R.id.tl_bottom_container);
+        MaterialButton btnFeedSchedule = requireView(rootView, R.id.btn_feed_schedule);
+        MaterialButton btnFoodTracker = requireView(rootView, R.id.btn_food_tracker);
+        MaterialButton btnFeederControls = requireView(rootView, R.id.btn_feeder_controls);
         // Reaching this line means all 21 lookups succeeded; with tv_next_meal and
-        // btn_food_tracker both absent, only tv_next_meal would have been named. The
+        // btn_food_tracker both absent, the exception would have named both. The
         // RelativeLayout cast comes last, so a wrong root type shows up only on an otherwise
         // complete tree.
         return new FragTabFeederBinding((RelativeLayout) rootView, feederHeader, tvFeederName, tvOfflineStatus, ivSlowFeedIcon, tvNextMeal, feedInfo, tvAmountPlate, pager, llFeedAmountPicker, feedMinus, btnFeedNowAction, btnFeedNow, vFeedButtonBackground, vFeedButton, ivFeedButtonIcon, tvFeedButtonText, ivFeedIconOpacity, tlBottomContainer, btnFeedSchedule, btnFoodTracker, btnFeederControls);
     }
 
     /**
-     * Returns the exception for the caller to throw, with the id's full resource name, for example
-     * ending in id/btn_feed_schedule.
+     * Finds a required child by id, or throws naming every required child the tree lacks.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw, with the full resource name of firstId, for
+     * example ending in id/btn_feed_schedule, then any other absent ids, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
